A module definition that contains two defaultPage or two homeSummary elements is accepted today, and the later one silently replaces the earlier. Whoever wrote the descriptor gets no hint that half of the configuration is gone, although a repeated contentTab, searchTab or historyTab is refused. Please refuse a second defaultPage or homeSummary with the same kind of parse error, naming the element and the module. The parsing code repeats the same checks for each tab and each primary tab attribute, so tidy that up too. Valid descriptors must load exactly as before, and customTab may still repeat.

The constructor that builds a module from its XML element treats its children unevenly. contentTab, searchTab and historyTab each have a guard that throws a DescriptorParseException on a second occurrence. The defaultPage and homeSummary branches have none: they assign the field and move on, and the comment beside them openly says that a later element replaces an earlier one. So a mistake that is caught for a tab goes unnoticed for these two.

Silent replacement is a poor outcome for a hand-written descriptor. The author sees the module load, sees one of the two pages take effect, and has to work out alone why the other never appears. Nothing in the parsing suggests that overriding is a feature: there is no merging, and the first object is simply built and thrown away. An error at load time points straight at the element that is wrong.

The reason for the unevenness is easy to see in the shape of the code. Each guarded tab needs its own boolean declared before the loop, an if around four lines of message building, and an assignment that sets the boolean after the object is created. Adding two more elements that way would mean two more booleans and two more copies of the same throw. I would rather have the rule in one place and apply it five times.

The booleans are not needed at all. In this constructor the fields browseTab, searchTab and historyTab are only filled when their element is parsed, and each flag turns true right after the matching assignment. The field being non-null therefore carries the same information as the flag. A small private method can take the object parsed so far and the current node, and throw if that object is already there. That works for defaultPage and homeSummary without any extra state.

An alternative would be to collect the element names in a set and refuse any name seen twice. It would need an exemption for customTab, which is legitimately repeatable, and it would have to decide what to do with unknown names, which fail in the final else branch. It also keeps state next to fields that already hold the answer. Checking the field in each branch leaves the chain readable and keeps customTab free by simply not asking the question there.

The check has to run before the new object is constructed, as it does for the three tabs now. That keeps the order of failures for them: a second searchTab is reported as a duplicate even if its own content is also broken. For defaultPage and homeSummary this means that a malformed second element now surfaces as a duplicate rather than through whatever its own constructor would throw. I think that is the more useful message, since the element should not be there in the first place.

Take a module named Archive whose children are a defaultPage A, a contentTab and a defaultPage B. Under the present lines A is built and stored, the contentTab gets index 0, and then B overwrites A; the constructor finishes and getDefaultPage would hand out B. Under the new lines A and the contentTab are handled the same way, but at B the field is already set, so a DescriptorParseException is thrown with defaultPage and Archive as the message arguments.

For the message I reuse Strings.E_DUPLICATE_TAB_ELEMENT with the same two arguments, node name and module name. Its constant name speaks of a tab, and neither defaultPage nor homeSummary is one, so the wording is probably slightly off for them; that still has to be checked. Even then the element name is in the arguments, which is what the author needs. Introducing a separate message would mean touching the shared strings, which seems out of proportion here.

The tab numbering must not shift. tabIndex grows only in the branches for contentTab, searchTab, historyTab and customTab, and I leave each increment where it is. defaultPage and homeSummary go on consuming no number. I keep that fact in a comment at the defaultPage branch, because once the old remark about missing duplicate checks goes, a reader could wonder why these two branches look different from the others.

The other repetition sits in the attribute handling. primaryTabName and primaryTabDisplayName run through two blocks that differ only in the attribute constant and the target field: test for presence, refuse a missing or empty value, look the value up in messageResources, keep the literal when there is no entry. One private static method that returns the resolved text, or null when the attribute is absent, expresses this once and lets the constructor say only which attribute goes where.

The null for an absent attribute matters beyond this class. WebClientServiceBean tests getPrimaryTabName against null before registering a tab, and it falls back to the primary tab name when the display name is null. So the shared method must not substitute a default or an empty text. Today an absent attribute leaves the field untouched at null; afterwards the field is assigned null explicitly, which is the same to every caller.

A concrete case: primaryTabName is "tab.main", primaryTabDisplayName is absent, and the resources map tab.main to Main. The present lines give primaryTabName "Main" and a null display name. The new lines give the same, because the lookup and its fallback are unchanged. If the resources lack tab.main, both give the literal "tab.main". A present but empty primaryTabName still fails with E_ATTRIBUTE_VALUE_NOT_DEFINED and the attribute name as its argument.

Both methods are private, and their names are specific enough that a clash with something inherited is unlikely. The attribute reader can be static, since it depends only on its arguments; the duplicate check calls getName and so belongs to the instance. Because the superclass constructor has finished by then, getName is usable, just as it is in the messages now. The constructor's Javadoc should also state when it throws, since the set of refused descriptors grows by two cases.

Tests should pin down the new refusals first: two defaultPage elements, and separately two homeSummary elements, each raise DescriptorParseException. Next, a repeated contentTab, searchTab and historyTab must still be refused, while two customTab elements load. One descriptor with a single element of every kind guards the ordinary path, with its indexes counted in document order. Finally, the attribute cases of absent, empty, mapped and unmapped values are worth checking for both primary tab attributes, as they now share one path.

@@ -90,6 +90,8 @@
 	 *
 	 *	@param Element  xmlElement   The xml element containing the module definition.
 	 *	@param Properties messageResources  The table containing the translator variables.
+	 *	@throws DescriptorParseException  If a primary tab attribute is empty, a child element is
+	 *			unknown or invalid, or any child element other than customTab is repeated.
 	 */
 	public ModuleObject(Element xmlElement, Properties messageResources)
 				throws DescriptorParseException {
@@ -97,35 +99,12 @@
 		super(xmlElement, messageResources);
 
 		// The superclass constructor has already run, so getName() is available for the
-		// duplicate-tab messages below. This constructor never sets moduleId or appName; they stay
-		// null until a setter assigns them. A primaryTabName that is present but empty is
-		// rejected, and an absent one leaves the field null.
-		if (xmlElement.hasAttribute(PRIMARY_TAB_ATTR)) {
-			String value = xmlElement.getAttributeNode(PRIMARY_TAB_ATTR).getNodeValue();
-			if (value == null || value.equals("")) {
-				ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
-				throw new DescriptorParseException(
-						message.getText(PRIMARY_TAB_ATTR));
-			}
-			// The attribute value is used as a message key, and the literal text is kept when
-			// messageResources has no entry. For example, primaryTabName="tab.main" gives "Main"
-			// when the resources map tab.main=Main, and "tab.main" when they do not.
-			String resolvedValue = messageResources.getProperty(value);
-			primaryTabName = ((resolvedValue == null) ? value : resolvedValue);
-		}
-
-		// Same rule as primaryTabName: a present but empty value fails, an absent one leaves null,
-		// and the value is resolved as a message key with the literal as fallback.
-		if (xmlElement.hasAttribute(PRIMARY_TAB_DISPLAY_NAME_ATTR)) {
-			String value = xmlElement.getAttributeNode(PRIMARY_TAB_DISPLAY_NAME_ATTR).getNodeValue();
-			if (value == null || value.equals("")) {
-				ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
-				throw new DescriptorParseException(
-						message.getText(PRIMARY_TAB_DISPLAY_NAME_ATTR));
-			}
-			String resolvedValue = messageResources.getProperty(value);
-			primaryTabDisplayName = ((resolvedValue == null) ? value : resolvedValue);
-		}
+		// duplicate-element messages below. This constructor never sets moduleId or appName; they
+		// stay null until a setter assigns them. An absent primary tab attribute leaves null.
+		primaryTabName = readModuleAttribute(xmlElement, PRIMARY_TAB_ATTR, messageResources);
+		primaryTabDisplayName = readModuleAttribute(xmlElement, PRIMARY_TAB_DISPLAY_NAME_ATTR,
+				messageResources);
+
 		// extract all of the child nodes for this module
 		Node[] tabs = XMLUtil.getChildElements(xmlElement);
 		// When getChildElements returns null, customTabs stays null. Otherwise it becomes an
@@ -137,9 +116,6 @@
 			// homeSummary do not. For children contentTab, defaultPage, customTab, searchTab, the
 			// contentTab gets 0, the customTab 1 and the searchTab 2.
 			int tabIndex = 0;
-			boolean browseTabDefined = false;
-			boolean searchTabDefined = false;
-			boolean historyTabDefined = false;
 			ArrayList customTabList = new ArrayList(tabs.length);
 
 			// Each child must carry one of the six known element names, and any other name aborts
@@ -148,47 +124,30 @@
 			for (int i=0; i<tabs.length; i++) {
 				// create the object for this child element of the module
 				if (tabs[i].getNodeName().equals("contentTab")) {
-					// contentTab, searchTab and historyTab may each appear once, and a second
-					// occurrence throws instead of replacing the first. customTab may repeat.
-					if (browseTabDefined) {
-						ErrorMessage message = Strings.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(
-								message.getText(new Object[] { tabs[i].getNodeName(),
-								getName() }));
-					}
+					// Every known element except customTab may appear only once, and a second
+					// occurrence throws instead of replacing the first.
+					checkFirstOccurrence(browseTab, tabs[i]);
 					browseTab = new BrowseTabObject((Element)tabs[i], messageResources, tabIndex);
-					browseTabDefined = true;
 					tabIndex++;
 				} else if (tabs[i].getNodeName().equals(SearchTabObject.SEARCH_TAB_ELEMENT)) {
-					if (searchTabDefined) {
-						ErrorMessage message = Strings.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(
-								message.getText(new Object[] { tabs[i].getNodeName(),
-								getName() }));
-					}
+					checkFirstOccurrence(searchTab, tabs[i]);
 					searchTab = new SearchTabObject((Element)tabs[i],
 														messageResources, tabIndex);
-					searchTabDefined = true;
 					tabIndex++;
 				} else if (tabs[i].getNodeName().equals("historyTab")) {
-					if (historyTabDefined) {
-						ErrorMessage message = Strings.E_DUPLICATE_TAB_ELEMENT;
-						throw new DescriptorParseException(
-								message.getText(new Object[] { tabs[i].getNodeName(),
-								getName() }));
-					}
+					checkFirstOccurrence(historyTab, tabs[i]);
 					historyTab = new HistoryTabObject((Element)tabs[i],
 							messageResources, tabIndex);
-					historyTabDefined = true;
 					tabIndex++;
 				} else if (tabs[i].getNodeName().equals("customTab")) {
 					customTabList.add(new CustomTabObject((Element)tabs[i], messageResources, tabIndex));
 					tabIndex++;
 				}  else if (tabs[i].getNodeName().equals("defaultPage")) {
-					// defaultPage and homeSummary have no duplicate check, so a later element of
-					// either kind replaces an earlier one.
+					// defaultPage and homeSummary are not tabs, so they consume no tabIndex.
+					checkFirstOccurrence(defaultPage, tabs[i]);
 					defaultPage = new DefaultPageObject((Element)tabs[i], messageResources);
 				} else if (tabs[i].getNodeName().equals("homeSummary")) {
+					checkFirstOccurrence(homeSummary, tabs[i]);
 					homeSummary = new HomeSummaryObject((Element)tabs[i], messageResources);
 				} else {
 					ErrorMessage message = Strings.E_UNKNOWN_ELEMENT;
@@ -204,6 +163,45 @@
 	}
 
 	/**
+	 * Reads an optional attribute of the module element. The attribute value is used as a message
+	 * key, and the literal text is kept when messageResources has no entry. For example,
+	 * primaryTabName="tab.main" gives "Main" when the resources map tab.main=Main, and "tab.main"
+	 * when they do not.
+	 *
+	 * @return	The resolved value, or null if the attribute is absent.
+	 * @throws DescriptorParseException	If the attribute is present but empty.
+	 */
+	private static String readModuleAttribute(Element xmlElement, String attributeName,
+				Properties messageResources) throws DescriptorParseException {
+		if (!xmlElement.hasAttribute(attributeName))
+			return null;
+
+		String value = xmlElement.getAttributeNode(attributeName).getNodeValue();
+		if (value == null || value.equals("")) {
+			ErrorMessage message = Strings.E_ATTRIBUTE_VALUE_NOT_DEFINED;
+			throw new DescriptorParseException(message.getText(attributeName));
+		}
+		String resolvedValue = messageResources.getProperty(value);
+		return ((resolvedValue == null) ? value : resolvedValue);
+	}
+
+	/**
+	 * Rejects a child element whose object has already been parsed for this module.
+	 *
+	 * @param parsed	The object parsed from an earlier element of this kind, or null.
+	 * @param element	The child element about to be parsed.
+	 * @throws DescriptorParseException	If an earlier element of this kind was parsed.
+	 */
+	private void checkFirstOccurrence(Object parsed, Node element)
+				throws DescriptorParseException {
+		if (parsed != null) {
+			ErrorMessage message = Strings.E_DUPLICATE_TAB_ELEMENT;
+			throw new DescriptorParseException(
+					message.getText(new Object[] { element.getNodeName(), getName() }));
+		}
+	}
+
+	/**
 	 * Gets the moduleId for the new derived module.
 	 *
 	 * @return	The moduleId field container the receiver's moduleId.
